Tapping the date in the smartspace view should bring up the calendar at the present moment. Today, when the user has not chosen a calendar app, the tap only opens some calendar app on its main screen, so the user may land on whatever that app shows first and not on today. Make the tap open the system calendar at the current time. If nothing on the device can show a given time, it should still open a calendar app as it does now, and do nothing if there is none. A chosen calendar app and preview mode must behave as before.

The calendar branch of onClick starts, once preview mode is ruled out, by passing a builder for the calendar provider's "time" path and System.currentTimeMillis() to ContentUris.appendId. That is how one makes an address for a moment in the calendar. The value that comes back is then dropped: it is not assigned, not built into a Uri and not put on any Intent. The statement has no effect on what the user sees.

What launches when calendarApp is empty is a plain android.intent.action.MAIN intent with the APP_CALENDAR category. It carries no data, so the receiving app has no way of knowing that the tap was on today's date. Many calendar apps probably open on today anyway, but one that opens on an agenda, a year view or the last visited page is free to do so. The leftover appendId call tells me that the current time was meant to reach the calendar.

Take a tap at 1700000000000 milliseconds with no app chosen. Under the present lines the time path ending in 1700000000000 is assembled and forgotten, and startActivity receives MAIN plus APP_CALENDAR with null data. Under the new lines startActivity first receives an android.intent.action.VIEW intent whose data is the provider's content Uri with the path time/1700000000000. If an activity takes it, the click ends there.

The second case is the same tap on a device where no activity handles that Uri. If I simply swapped the MAIN intent for the VIEW one, the ActivityNotFoundException would be swallowed and a tap that works today would turn into nothing. So the old intent stays as a second attempt: the first start reports failure, then MAIN with APP_CALENDAR goes out exactly as now. If that has no handler either, the tap is silent, which is also the present outcome.

That need for a second attempt shapes the code. The existing try block returns in both arms and so cannot tell its surroundings whether the start worked. Nesting a second try inside the first catch would do the job, but it would push the logic deeper into an already indented switch case and repeat the flag and the catch. I prefer a small private tryStart that returns true or false, so the branch reads as one condition: if the time view does not start, start the main screen.

I considered asking the package manager beforehand whether the VIEW intent resolves. Newer Android versions limit which packages an app can see through such queries, so the answer could be wrong unless the manifest declares the right queries, and I would have to check that elsewhere. Starting the activity and catching the exception needs no such declaration, and this class already works that way. It also leaves no gap between the question and the launch.

The two intents get their own private static methods, calendarTimeIntent and calendarMainIntent. The clock has to be read at tap time, not when the listener is constructed: SmartspaceView keeps its listeners in fields, so one instance can probably live across midnight, and a Uri made in the constructor would go stale. Since calendarTimeIntent reads the clock on each call, every tap gets its own moment. FLAG_ACTIVITY_NEW_TASK moves into tryStart, written as 268435456 as before, because both attempts need it when the context is not an activity.

The case of a chosen app stays out of this. A non-empty calendarApp is handed to ActionLauncher, as the comment above the lookup says, and that string names something the user picked. Passing a time along would mean changing what that code accepts, and sending the VIEW intent instead would ignore the user's choice. The forgotten Uri was assembled on this path too, to no purpose; with the work moved into the helper it happens only when it is used.

One visible consequence deserves a plain statement. The system resolves a VIEW of a time Uri separately from a MAIN launch in the calendar category, so on a device with several calendar apps the user may be asked once more which to use, or may see a different app from before. I accept that, because it follows from asking for a specific time at all, and a user who wants a fixed app has the calendarApp preference for it.

The public surface does not move. SmartspaceView constructs its two listeners with a view, a context and the type 0 or 1, and the constructor and the public fields keep their shapes; all the new methods are private. The header comment does need rewording, since it says only that type 0 opens a calendar and that launch failures are dropped. After this a failed first launch leads to a second one, and the comment should say so.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException. With an empty calendarApp and a willing context, I want exactly one intent, a VIEW whose last path segment lies between clock readings taken before and after the click. With a context that rejects VIEW, the second intent must be MAIN with APP_CALENDAR, and both must carry the new-task flag. With a context that rejects everything, onClick must return normally, and with previewMode set nothing may be started.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a SmartspaceView whose type picks the action: 0 opens a calendar, any other
- * value opens a weather screen. Both branches check the view and context for null and do nothing
- * while the view is in preview mode. Launch failures from a missing handler are caught and
- * dropped, so a tap with no matching app has no effect.
+ * Click handler for a SmartspaceView whose type picks the action: 0 opens the chosen calendar app
+ * or, with none chosen, the system calendar at the current time; any other value opens a weather
+ * screen. Both branches check the view and context for null and do nothing while the view is in
+ * preview mode. If no app can show a time, a calendar app is opened on its main screen instead.
+ * Launch failures from a missing handler are caught, so a tap with no matching app has no effect.
  */
 package com.android.launcher3;
 
@@ -31,6 +32,28 @@
         this.context = context;
     }
 
+    /**
+     * Views the calendar provider's time URI for this moment. The clock is read on every call, so
+     * a listener that outlives the day it was created on still opens the right one.
+     */
+    private static Intent calendarTimeIntent() {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(builder.build());
+        return intent;
+    }
+
+    /**
+     * Lets the system pick an app registered in the calendar category. The app chooses its own
+     * first screen, so this only serves when nothing handles the time URI.
+     */
+    private static Intent calendarMainIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.APP_CALENDAR");
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -42,26 +65,17 @@
                 // previewMode (the settings preview) lets the view swallow taps without
                 // unregistering this listener.
                 if (!smartspaceView.previewMode) {
-                    ContentUris.appendId(CalendarContract.CONTENT_URI.buildUpon().appendPath("time"),
-                            System.currentTimeMillis());
                     // The stored preference must be non-null because length() is called on it; an
                     // empty string falls back to the system calendar, while any other value is
                     // handed to ActionLauncher rather than launched here.
                     String calendarApp = (String) DefaultIconPackProvider.getInstance().calendarApp.get();
                     if (calendarApp.length() == 0) {
-                        // Fallback when no app is set: lets the system pick an app registered in
-                        // the calendar category.
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.APP_CALENDAR");
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when starting an
-                        // activity from a context that is not an Activity.
-                        intent.addFlags(268435456);
-                        try {
-                            context.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            return;
+                        // Fallback when no app is set: shows the current time in the system
+                        // calendar, or a calendar's main screen when nothing can show a time.
+                        if (!tryStart(context, calendarTimeIntent())) {
+                            tryStart(context, calendarMainIntent());
                         }
+                        return;
                     }
                     // The final 28 is passed as given; its meaning is defined by
                     // handleAction.
@@ -98,4 +112,20 @@
         }
 
     }
+
+    /**
+     * Starts the intent in a new task and reports whether an activity took it, so that the caller
+     * can try another intent when none did.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when starting an activity from a
+        // context that is not an Activity.
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
